Code that holds a DTCCCustAccLink column name only as text, say from a result set or an import header, cannot get from it to the matching column constant and has to keep its own mapping. Let callers look a column up by its name, whatever the letter case. An unknown or null name should give null. Existing column ids and the column count must not change.

The constructor passes columnName straight to super together with the id taken from COUNT, and this class keeps no record of which name went with which constant. Callers address columns by constant: the data object's getValue and the query's setComponentValue both take a DTCCCustAccLinkComponents, and the definition places each constant at its own column id. Anyone who starts from text therefore needs a hand-written mapping, and such a mapping can drift from the declarations.

The class already has one place through which every column passes, the constructor, so I register the name there, right after the super call. A chain of comparisons against each constant would repeat the column list and would be forgotten when a ninth column arrives. Searching the definition's collection is another route, but it makes the lookup depend on a class that itself reads its ids and count from this one. Registering in the constructor means a new constant is found without further work.

Static order is the trap. The comment on COUNT explains that an initializer placed after the constants would reset the counter. The map has the same constraint with a harsher result: declared after the constants, it would still be null when the first one is built, and class initialization would fail. So it sits directly below COUNT and its comment says why. The map is written only while the class initializes, and nothing here changes it later, so concurrent lookups need no locking. The super call keeps its arguments, so D_T_C_C_CUSTOMER_I_D still gets 0, MASTER_AGREEMENT_I_D still gets 7 and COUNT still ends at 8.

I ignore case because database drivers probably do not all report column names in the case used in the declarations. String.CASE_INSENSITIVE_ORDER does that without depending on the default locale. It cannot compare a null, though, so the lookup answers null for a null name before it touches the map. Names are matched whole, which matters in a table that has both a Mnemonic and a CustomerMnemonic column. I use raw collection types with a cast, since the code around this looks older than generics and I would still have to check which source level the build uses.

Take the text "MasterAgreementID". Today a caller holding it gets nothing from this class and must already know to write MASTER_AGREEMENT_I_D to reach id 7. With the lookup, that text returns the MASTER_AGREEMENT_I_D constant, and so does "MASTERAGREEMENTID"; "Agreement" returns null. A test should pin down that each of the eight constants is found by its own column name, that a differently cased name gives the same instance, that "Mnemonic" and "CustomerMnemonic" give different constants, that unknown and null names give null, and that getCount still returns 8.

@@ -4,6 +4,9 @@
  * reads these ids and the final count to build its column collection.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -15,6 +18,12 @@
    * placed after them would reset the counter to zero once they had taken ids 0 to 7.
    */
   private static int COUNT = 0;
+
+  /**
+   * The columns by name, ignoring case; the constructor adds each one. Must also be declared
+   * before the constants, or it would still be null when the first of them is built.
+   */
+  private static final Map COLUMNS_BY_NAME = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
   //table name
   public  static final String TABLENAME = "DTCCCustAccLink";
@@ -35,6 +44,24 @@
         // Takes the current count as the column id, then increments it: D_T_C_C_CUSTOMER_I_D gets
         // 0 and MASTER_AGREEMENT_I_D gets 7, which leaves COUNT at 8.
         super(COUNT++,columnName,isKey,allowNull,dataType,description,isIterable,dataDefinition);
+        COLUMNS_BY_NAME.put(columnName,this);
+  }
+
+  /**
+   * Finds a column of this table by its name, ignoring case: "MasterAgreementID" gives
+   * MASTER_AGREEMENT_I_D. The whole name must match, so "Mnemonic" is never taken for
+   * "CustomerMnemonic".
+   *
+   * @return the column, or null if the name is null or this table has no such column
+   */
+  public static DTCCCustAccLinkComponents findByColumnName(String columnName)
+  {
+    // The case-insensitive ordering cannot compare a null name.
+    if(columnName == null)
+    {
+      return null;
+    }
+    return (DTCCCustAccLinkComponents)COLUMNS_BY_NAME.get(columnName);
   }
 
   public static int getCount()
